Tapping an item with an in-app URL can open the wrong page. A shop link that merely mentions "item" somewhere, for example in its query, opens the product screen with a mangled id, and query text after an id is passed along as part of it. In-app links should open the page their path names, with only the id, and open nothing when the path carries no product or shop id.

The click handler decides between product and shop with `url.contains("item")` and `url.contains("shop")`, but it extracts the id by looking for `item/` or `shop/`. The test and the extraction disagree about what they look for. When the bare word is present without the slash, `indexOf` returns -1, adding 5 gives 4, and `substring` starts at index 4 of the URL, so the screen receives most of the link as its id. The test also covers the whole URL, so a word in the query counts as much as one in the path, and because "item" is checked first it wins over a genuine shop link.

Take an in-app URL whose part after the scheme is `shop/12?from=item`. Today it satisfies the "item" test, finds no `item/`, and opens `ShoppingDetailActivity` with `nextId` set to the URL minus its first four characters. With the change the path yields no item id and a shop id of `12`, so `ShopCenterActivity` opens with `shoppingId` set to `12`. A milder case is `item/45?from=home`: the right screen opens today, but with `45?from=home` as the id; afterwards it gets `45`.

I want one operation that both recognises the marker and returns the id, so the two can never drift apart again. `getIdAfter` cuts the URL at the first `?` or `#`, looks for the marker in what remains, and returns the text up to the next slash, or null. Just changing the tests to `contains("item/")` would cure the -1 case but would still match inside a query and still leave query text on the id. `Uri.getPathSegments()` is tempting, but in a link such as `item/45` directly after the scheme, `item` is the authority and not a path segment, so I would need to handle two shapes. Plain string searching covers both.

I keep the product check ahead of the shop check, so a path like `shop/3/item/7` still opens product `7`. Plain `item/45` and `shop/12` links give the same screen and id as now. An in-app link with no usable id, such as `item` alone or `item/` with nothing behind it, now opens nothing, where today it opens a product screen with a garbage or empty id. That matches how an in-app URL containing neither word already behaves. An id followed by a further slash loses that tail as well; the receiving screens probably want a bare id, but that is worth checking against them.

Tests should pin the two examples above, the path with both markers, a marker with an empty id, a trailing slash, and a marker that appears only after `#`. Each should assert both the target activity and the extra, since the extra names `nextId` and `shoppingId` stay as they are.

@@ -93,15 +93,16 @@
                 } else {
                     String url = hotServeAdapter.getUrl(position);
                     if (url.startsWith("fyhapp://")) {
-                        if (url.contains("item")) {
-                            String shoppingId = url.substring(url.indexOf("item/") + 5, url.length());
+                        // A path that holds both markers counts as a product link.
+                        String itemId = getIdAfter(url, "item/");
+                        String shopId = getIdAfter(url, "shop/");
+                        if (itemId != null) {
                             Intent intent = new Intent(HotServeActivity.this, ShoppingDetailActivity.class);
-                            intent.putExtra("nextId", shoppingId);
+                            intent.putExtra("nextId", itemId);
                             startActivity(intent);
-                        } else if (url.contains("shop")) {
-                            String shoppingId = url.substring(url.indexOf("shop/") + 5, url.length());
+                        } else if (shopId != null) {
                             Intent intent = new Intent(HotServeActivity.this, ShopCenterActivity.class);
-                            intent.putExtra("shoppingId", shoppingId);
+                            intent.putExtra("shoppingId", shopId);
                             startActivity(intent);
                         }
                     } else {
@@ -114,6 +115,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id that follows the marker in an in-app URL, up to the next slash, or null when
+     * there is no marker or no id after it. Query and fragment are not searched.
+     */
+    private static String getIdAfter(String url, String marker) {
+        String path = url.split("[?#]", 2)[0];
+        int start = path.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = path.indexOf('/', start);
+        String id = end < 0 ? path.substring(start) : path.substring(start, end);
+        return id.isEmpty() ? null : id;
     }
 
     /**
